The rent summary checks cover a car's rent much more closely than a base item's. For the car, the test proves the ended rent is listed in the rent history, that its row opens the summary of that same rent, and that the summary shows the cost the server charged. For a base item, such as the conference room, we only check that its summary opens and shows the item's name. A base item's rent missing from the history, or shown without its charged cost, would go unnoticed. Base item rents should be held to the same checks as car rents.

Today the car test does three things with an ended rent of object 101. It opens the rent history from a host and finds the row reading "Toyota Corolla WX 1234A". It clicks that row and checks that the summary intent carries the same ShipmentId under "RENT_DATA_KEY". Then it builds the summary and checks that the visible texts contain the charged cost. That cost is `UsageCost` from the server's stored shipment divided by 100.0 and formatted with "%.2f" in the default locale.

The base item test, `aBaseItemRentsSummaryOpens`, ends a rent of object 202 with `EngineOff` set on its input state. It starts the summary directly through `RentSummaryActivity.startSummary` with the data of 201 and 202. It only asserts that "Sala konferencyjna A" shows up within 5000 ms. Nothing covers a base item's rent in the history, and nothing checks the cost on its summary. That path is at least as likely to diverge as the car's, because the item has no car name or registration to show.

The cost expression is written inline in the car test. A second test needs the same figure, and copying the long `String.format(..., Store.num(server.getStore().shipment(null, rent.ShipmentId).d, "UsageCost", 0) / 100.0)` line would let the two copies drift apart. I move it into a static helper, `chargedCost(server, rent)`, next to `endedRent` and `viewWithText`, and make the car test call it. Its result is the same string as now. If the stored `UsageCost` were 1250, both the old inline line and the helper give "12.50" under an English default locale, or "12,50" under a Polish one. Only the place where it is computed moves.

I extend `aBaseItemRentsSummaryOpens` instead of writing a new summary test for the base item. The setup there (`EngineOff`, `endedRent(server, 202)`, `startSummary` with 201 and 202) is exactly the path I want to check the cost on. The cost assertion goes after the existing name wait, because once the name is visible the summary has filled its views. As in the car test, the cost is checked with `contains` on the joined texts, so a label or currency sign around the number does not matter.

The history listing for the base item needs its own test. The existing base test bypasses the history on purpose, and the car test is tied to object 101. The new test mirrors the car test's history half. It signs in, sets `EngineOff` on 202 before the rent as the other base test does, ends the rent, and opens the history from `RentHost.open(202)`. It then looks for "Sala konferencyjna A", climbs to the clickable parent, clicks, and asserts that the summary intent carries the same ShipmentId. This time the wait for the row is wrapped in `assertTrue` with a message. That way a missing row reports itself, instead of failing later with a null `row` in the climbing loop, as the car test would. The test then builds the summary from that intent and checks the name and the charged cost. That shows the summary reached from the history is the same as the one started directly.

As for edge cases: if the server stored no `UsageCost`, `Store.num` falls back to 0 and the expected text is "0.00" in an English default locale. The check would then still pass on a summary that shows a zero cost. That is a weakness of reading the cost back from the store, shared with the car test, and not something this change makes worse. `endedRent` can return null after its ten-second wait. The new test dereferences `rent.ShipmentId` in its ShipmentId comparison, so a stop that never answers still fails there, as the helper's comment says. The use of `endedRent(server, 101)` elsewhere in the tests is untouched, since `endedRent` itself does not change.

No names change. `endedRent` and `viewWithText` keep their signatures, and the car test keeps every assertion it has. Only the way its expected cost string is built moves into the helper.

What the tests now pin down: a base item's ended rent appears in the rent history under its name. Its row opens the summary of that very rent. The summary, whether reached from the history or started directly, shows the cost the server charged, formatted the same way as for a car.

@@ -64,6 +64,13 @@
         return ended.get();
     }
 
+    /** The cost the server charged for this rent, in złoty, as the summary prints it. */
+    static String chargedCost(standin.ApiServer server, RentData rent) {
+        // UsageCost is stored in hundredths; the summary shows it with two decimals in the default
+        // locale.
+        return String.format(java.util.Locale.getDefault(), "%.2f", Store.num(server.getStore().shipment(null, rent.ShipmentId).d, "UsageCost", 0) / 100.0);
+    }
+
     /** The shown view with this text, or null. */
     static android.view.View viewWithText(android.view.View view, String text) {
         // A view matches only if it is shown and its whole text equals the given text; the search
@@ -116,13 +123,41 @@
         List<String> texts = Screens.visibleTexts(summary);
         assertTrue(texts.toString(), texts.contains("Toyota Corolla WX 1234A"));
         // the cost the server charged, in złoty
-        String cost = String.format(java.util.Locale.getDefault(), "%.2f", Store.num(server.getStore().shipment(null, rent.ShipmentId).d, "UsageCost", 0) / 100.0);
+        String cost = chargedCost(server, rent);
         assertTrue(texts.toString(), texts.toString().contains(cost));
 
         // reserve again: the booking screen for the same place
         summary.findViewById(R.id.reserveAgainButton).performClick();
         Intent again = RentHost.started(summary, BaseReservationActivity.class, 3000);
         assertNotNull(again);
+    }
+
+    /** The history lists a base item's ended rent too, and its row opens that rent's summary. */
+    @Test
+    public void theHistoryListsTheBaseItemsEndedRent() throws Exception {
+        signIn(launch(), COMPANY, USER, PASSWORD);
+        // As in the base item's summary test, the item's engine is reported off for the whole rent.
+        server.getStore().inputStates.get(202).addProperty("EngineOff", true);
+        RentData rent = endedRent(server, 202);
+        RentHost host = RentHost.open(202);
+
+        RentHistoryActivity.startForResult(host, 5);
+        Activity history = Robolectric.buildActivity(RentHistoryActivity.class, RentHost.started(host, RentHistoryActivity.class, 3000)).setup().get();
+        assertTrue("no history row for the base item", Screens.waitFor(() -> viewWithText(history.getWindow().getDecorView(), "Sala konferencyjna A") != null, 10000));
+
+        android.view.View row = viewWithText(history.getWindow().getDecorView(), "Sala konferencyjna A");
+        while (!row.isClickable()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        Intent summaryIntent = RentHost.started(history, RentSummaryActivity.class, 3000);
+        assertNotNull(summaryIntent);
+        assertEquals(rent.ShipmentId, ((RentData) summaryIntent.getSerializableExtra("RENT_DATA_KEY")).ShipmentId);
+
+        // the summary reached from the history shows the item and the cost the server charged
+        Activity summary = Robolectric.buildActivity(RentSummaryActivity.class, summaryIntent).setup().get();
+        assertTrue(Screens.visibleTexts(summary).toString(), Screens.waitFor(() -> Screens.visibleTexts(summary).contains("Sala konferencyjna A"), 5000));
+        assertTrue(Screens.visibleTexts(summary).toString(), Screens.visibleTexts(summary).toString().contains(chargedCost(server, rent)));
     }
 
     /** The summary of a base item's rent opens too. */
@@ -141,5 +176,8 @@
         // The check is the result of the wait; on failure the message lists the texts the summary
         // shows.
         assertTrue(Screens.visibleTexts(summary).toString(), Screens.waitFor(() -> Screens.visibleTexts(summary).contains("Sala konferencyjna A"), 5000));
+        // the cost the server charged for the item's rent is shown as well
+        String cost = chargedCost(server, rent);
+        assertTrue(Screens.visibleTexts(summary).toString(), Screens.visibleTexts(summary).toString().contains(cost));
     }
 }
